The column list only fetches its next page when the user drags the footer up. Someone who scrolls to the last column sees the list simply stop, with nothing to suggest that more columns exist. When scrolling comes to rest at the end and the server has more, the next page should load by itself, without disturbing the user. If that background load fails it should stay silent and not be tried again on every scroll, while pulling up keeps working and reporting as it does now. A refresh running meanwhile must keep its indicator and end with a correct list.

Today the grid gets exactly one listener, the refresh listener registered once the cache read has finished. Everything that leads to a page request therefore starts with a pull gesture: `onPullUpToRefresh` calls `requestMoreList`, which asks for page `getPageIndex() + 1`. Coming to rest on the last row triggers nothing. The paging itself works, so the need is only for a second way to start it.

The pull-to-refresh library already in use has a callback for this moment, `OnLastItemVisibleListener`, which fires when scrolling becomes idle with the end of the list in sight. I prefer it to a scroll listener of my own, which would have to repeat the end-of-list arithmetic. It also fires once per stop and not on every scroll event, which keeps the request rate tied to what the user does. I register it next to the refresh listener, so it too cannot act before the cache read is done.

The request should go through `requestMoreList` and not through a second copy of it. That method already refuses to start when a page request is running, and it picks the right page id and index. What differs is everything around the request: a page the user pulled for has a footer indicator and somebody waiting, while a page started by scrolling has neither. One boolean, `mIsQuietLoad`, can carry that difference.

Simulating a pull from code with `setRefreshing(true)` is tempting, because the indicator would come for free. But this class uses that call to start a refresh from the top, right after the cache is bound, so it would probably fetch the first page again and not the next one. A load with no indicator is simpler, and for a page that usually arrives while the user is still looking at the last rows it is also less intrusive.

Loading without an indicator opens an overlap that a pull-up probably prevents, since the grid is then in its refreshing state. While a quiet page is on its way the user can still pull down, so a first-page request and a page request can run together. At present `onVolleyResponse` posts `ONREFRESH_COMPLETE` for every reply, whatever its type. The quiet page's reply would close the header while the refresh is still running, so a quiet reply must not post that message. The same holds for `onTimeout`, which begins by calling `onRefreshComplete`.

The overlap matters for the data as well. Suppose the list holds page 3 and a quiet request for page 4 is out. The user refreshes, and the first page comes back before page 4 does. `mResult` is now a fresh object holding page 1, and the success branch as it stands would merge page 4 into it, leaving pages 2 and 3 missing. I record the result that a page was requested for in `mMoreBase` and drop the reply if `mResult` is no longer that object. In the example page 4 is discarded, and the next stop at the end asks for page 2.

Cancelling the page request when a refresh starts would be the other way to avoid the gap. I decide against it because a cancelled request may still come back through `onVolleyResponse` with `isCancel` set, and that reply would then need handling of its own. Comparing identities costs one reference and covers either order of arrival: if the page comes first, it extends the old list, which the refresh then replaces.

The user can also change their mind and pull up while a quiet page is loading. `requestMoreList` returns true in that case because a request is running, so the footer stays open and waits for the reply. From then on somebody is waiting, so `onPullUpToRefresh` clears `mIsQuietLoad` first. The reply then closes the footer and a failure is reported just as for any pulled page. One corner remains: if a refresh has replaced the list in between, the footer closes without new rows and a second pull is needed. I accept that, since it takes three overlapping actions to reach.

Failure needs a rule of its own. The user did not ask for a quiet page, so a toast about it would be noise. Yet on a bad connection, trying again at each stop would send one doomed request after another. So a quiet failure remembers the list it failed for in `mMoreFailedFor`, and scrolling does not ask again for that same list. I keep a reference and not a boolean because a successful refresh installs a new result object, which lifts the block without any extra code. A page that loads after a pull-up extends the same object, so the success branch clears the field explicitly.

Take a list whose `getPageIndex()` is 1 and whose `hasMore()` is true. Under the present lines, scrolling to the end and stopping sends nothing, and the rows stay at page 1 until a pull. Under the new lines the same stop sends a request for index 2 with no indicator, and the reply is appended. If the reply is null instead, the present code, having only pulled pages, would post the refresh completion; for a quiet page the new code posts nothing, clears `mRequestingMore`, records the failure and returns. Stopping at the end again then sends nothing, while a pull-up asks for index 2 once more.

I leave `mIsQuietLoad` set after a quiet page has finished or timed out. The timeout path cancels the request, and if that cancellation is delivered as a late reply, it should be treated as quietly as the timeout was. The flag is decided anew whenever the user pulls up or scrolling starts another page, so a leftover value does no harm. Recording the failure twice gives the same state as recording it once.

The quiet start also has to stay out of the way of a running refresh. `loadMoreQuietly` returns at once if the grid reports `isRefreshing()`, because the list is about to be replaced anyway. A null `mResult` equals the initial null in `mMoreFailedFor`, so that comparison stops the empty case too, and `requestMoreList` checks `hasMore()` before it sends anything.

Nothing changes for the code that builds this entity: `ColumnListActivity` passes the same five arguments and gets the same object. What users notice is that further columns appear on their own after reaching the end. A list too short to scroll probably never triggers the callback, and there the pull-up remains the way to get more. The overview comment at the top says that next-page successes always extend the result, so it has to mention the exception and the new trigger.

Tests should pin down the decisions and not the library. A stop at the end with more pages sends one request, and a second stop while it runs sends none. A failed quiet page shows no toast and blocks further quiet attempts until a refresh succeeds or a pulled page arrives. A quiet reply or timeout during a refresh leaves the header open. A page requested for a replaced list is dropped, and a pull-up during a quiet load closes its footer and reports a failure.

@@ -5,8 +5,10 @@
  * any cached list, registers this object as refresh listener and starts a refresh, which reaches
  * `requestColumnList` through `onPullDownToRefresh`. Each request starts a timer keyed by its
  * request type, and `onVolleyResponse` and `onTimeout` both branch on that type. First-page
- * successes replace `mResult` and re-cache it, while next-page successes extend it. Error and
- * empty states share one lazily inflated stub view that retries on click.
+ * successes replace `mResult` and re-cache it, while next-page successes extend it unless a
+ * refresh has replaced it in the meantime. Next pages are requested by a pull-up, or without any
+ * indicator when scrolling stops at the end of the list. Error and empty states share one lazily
+ * inflated stub view that retries on click.
  */
 package com.iflytek.ui.viewentity;
 
@@ -76,6 +78,23 @@
      */
     private boolean mRequestingMore = false;
     /**
+     * Whether the latest page request was started by scrolling and the user has not pulled up
+     * since. Nobody waits for such a page, so it touches no refresh indicator and its failure is
+     * not reported. The value is kept after the request ends, so that a late cancelled reply is
+     * treated the same way.
+     */
+    private boolean mIsQuietLoad = false;
+    /**
+     * The `mResult` that the latest page request was made for. If a refresh has replaced `mResult`
+     * by the time the page arrives, the page does not belong to the new list.
+     */
+    private QueryColumnListResult mMoreBase;
+    /**
+     * The list whose next page could not be loaded quietly. Scrolling does not ask again for the
+     * same list; a successful refresh or pull-up lifts the block.
+     */
+    private QueryColumnListResult mMoreFailedFor;
+    /**
      * 是否正在更新数据（用户选择了某个选项，回到这个界面，then，向服务端做更新数据请求）
      */
     private boolean mIsUpdatingList = false;
@@ -141,6 +160,13 @@
     
     @Override
     public void onTimeout(TimeoutDialog dialog, int timeoutType) {
+        // A page requested by scrolling opened no indicator, and a refresh running beside it must
+        // keep its own, so nothing is closed or reported here.
+        if (timeoutType == REQUEST_MORE_LIST && mIsQuietLoad) {
+            VolleyRequests.cancelAllByTag(Integer.valueOf(timeoutType));
+            onQuietLoadFailed();
+            return;
+        }
         // 关闭刷新
         mGridView.onRefreshComplete();
         // Drops any in-flight request with this type so that a late reply does not arrive after
@@ -205,6 +231,14 @@
                 // The listener is registered only here, so no pull can fire a request before the
                 // cache read has finished.
                 mGridView.setOnRefreshListener(this);
+                // Called when scrolling comes to rest with the end of the list in sight.
+                mGridView.setOnLastItemVisibleListener(
+                        new PullToRefreshBase.OnLastItemVisibleListener() {
+                            @Override
+                            public void onLastItemVisible() {
+                                loadMoreQuietly();
+                            }
+                        });
                 if (mResult != null) {
                     setAdapter();
                 }
@@ -311,6 +345,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // The user is waiting from now on, even if scrolling has already started the request, so
+        // its reply must close the footer and report a failure.
+        mIsQuietLoad = false;
         // When no page request was started and none is running, the refresh is closed at once so
         // the footer does not keep spinning.
         if (!requestMoreList() && !mRequestingMore) {
@@ -330,6 +367,7 @@
             if (mResult.hasMore()) {
                 hasReq = true;
                 mRequestingMore = true;
+                mMoreBase = mResult;
                 QueryColumnListProtocol protocol = new QueryColumnListProtocol(mCategory.id);
                 protocol.setPageId(mResult.getPageId());//获取最新的pageid
                 protocol.setPageIndex(mResult.getPageIndex() + 1);
@@ -339,6 +377,32 @@
             }
         }
         return hasReq;
+    }
+
+    /**
+     * Requests the next page because scrolling stopped at the end of the list. Nothing is sent
+     * while a refresh or another page request is running, or when the quiet load for this same list
+     * has already failed; a pull-up is then the way to try again.
+     */
+    private void loadMoreQuietly() {
+        if (mRequestingMore || mGridView.isRefreshing()) {
+            return;
+        }
+        // Both are null when there is no list yet, which also leaves nothing to extend.
+        if (mResult == mMoreFailedFor) {
+            return;
+        }
+        mIsQuietLoad = true;
+        requestMoreList();
+    }
+
+    /**
+     * Ends a quiet page request without telling the user, and remembers the list it was made for so
+     * that scrolling does not repeat the request.
+     */
+    private void onQuietLoadFailed() {
+        mRequestingMore = false;
+        mMoreFailedFor = mMoreBase;
     }
 
     @Override
@@ -415,10 +479,18 @@
     
     @Override
     public void onVolleyResponse(BaseResult result, int reqType, boolean isCancel, StatItem item) {
-        // The timer is stopped first so `onTimeout` cannot also fire for this request, and every
-        // response type closes the refresh indicator.
+        // The timer is stopped first so `onTimeout` cannot also fire for this request. Every
+        // response closes the refresh indicator, except that of a quiet page: it opened none, and
+        // a refresh running beside it must keep its own.
         stopTimer(reqType);
-        mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
+        if (reqType == REQUEST_MORE_LIST && mIsQuietLoad) {
+            if (isCancel || result == null || !result.requestSuccess()) {
+                onQuietLoadFailed();
+                return;
+            }
+        } else {
+            mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
+        }
         switch (reqType) {
             case 242:
                 if (!isCancel) {
@@ -460,6 +532,12 @@
                 }
 
                 if (result != null && result.requestSuccess()) {
+                    // A refresh may have replaced the list while this page was loading. Appending
+                    // the page to the new list would leave a gap, so it is dropped.
+                    if (mResult != mMoreBase) {
+                        return;
+                    }
+                    mMoreFailedFor = null;
                     QueryColumnListResult queryColumnListResult = (QueryColumnListResult)result;
                     // The new page's result is passed to `merge` before its columns are appended,
                     // and `hasMore` is read only afterwards to decide whether pull-up stays
